Weight labels on the coloring puzzle can end up partly or entirely outside the board. Each label is placed once, with its top-left corner at the piece's abscissa and ordinate, before it has been measured. A piece anchored near the right or bottom edge therefore shows a number that is clipped or invisible, because nothing ever accounts for the label's own size. The board can also change size later, and the labels are never placed again.

Labels should keep their anchor whenever they fit. When they would stick out, they should be pulled back just far enough to stay fully readable inside the board. This must stay true after the labels are measured and whenever the board is resized.

Today `addWeightLabels` creates a bold `TextView` for every type-5 piece and adds it to `board`. It then calls `setX` and `setY` once, using `piece.getAbscissa() * boardSize.x / 100.0` and the matching ordinate formula. Those two calls are the only placement the label ever gets. The coordinates are the label's top-left corner, and the label has not been measured at that point, so its width and height are still zero. Nothing in the method could take its size into account even if it tried.

That causes a real visible problem near the edges. Say `boardSize.x` and the board's width are both 800, and a label turns out to be 30 pixels wide. An abscissa of 98 gives x = 784, so the label runs to 814 and its last 14 pixels are clipped by the board. An abscissa of 100 gives x = 800, which puts the whole label past the right edge, and the player sees no number at all. The same holds for ordinates near the bottom. The label is the only way the player learns a piece's weight, so a clipped label makes the puzzle harder for no reason.

The board can also change size after `setupViews` runs, for example on a first layout pass or a configuration change. The labels keep whatever translation they got at creation. Nothing places them again, so any clamping done once at creation would go stale.

I want two behaviours. A label that fits where its anchor puts it must stay exactly where it is today, so puzzles authored against the current top-left meaning of abscissa and ordinate keep their look. A label that would stick out must move back just far enough to sit fully inside the board. I considered centring labels on their anchor instead, since that often looks nicer. But it would shift every existing label by half its size, and it would quietly change what the stored abscissa and ordinate mean. Clamping changes only the cases that are broken today.

The anchor computation stays exactly as it is, still based on `boardSize` and the percentage formula. Only the clamp bounds use the board view's own `getWidth()` and `getHeight()`. The board is the parent that clips the labels, so its real size is what decides whether a label is visible. Using `boardSize` for the clamp as well might be equivalent, but it probably describes the drawing area rather than the clipping view, and I would rather clamp against the thing that actually clips.

All placement moves into one private method, `positionWeightLabel(label, piece)`. It computes the anchor and then passes each axis through a small static helper, `clampToBoard(position, labelSize, boardLength)`. The helper returns the position untouched when either size is zero or less, which covers the unmeasured state. That means the first call, made right after `board.addView`, gives the same x and y as today. Otherwise the helper returns `Math.max(0f, Math.min(position, boardLength - labelSize))`. Taking the minimum first and the maximum second matters when a label is wider than the board. In that case the upper bound goes negative, and the final `max` pins the label to 0, so its start stays readable rather than its end. A negative anchor, which the data should not contain, also ends up at 0 once the label is measured.

Because the label is unmeasured when created, I attach a `View.OnLayoutChangeListener` to each label. When the label's width or height differs from the previous layout, the listener calls `positionWeightLabel` again. On the first real layout the old size is zero, so the listener fires and the clamp takes effect. It cannot loop, because `setX` and `setY` change the translation and not the layout bounds, so they do not trigger another layout change on the label. If the label's size stays the same across a later layout, the listener does nothing.

For board resizes I keep a private list, `weightLabels`, that pairs each label with its `PieceLite` through a small private static class, `WeightLabel`. There is one `boardLayoutListener` field, and it walks that list whenever the board's width or height changes. `addWeightLabels` registers it on `board` only when at least one label exists. It removes the listener before adding it, so a second call to `addWeightLabels` does not register a duplicate. The list grows with every call. That matches how the labels themselves accumulate on the board today, since nothing removes them either, so placing every label that is still on the board again is consistent with the current behaviour.

Keeping the pairs in a field, instead of reading positions back from views or tags, keeps the anchor in one place: the piece. Every placement, whether at creation, after measuring or after a board resize, goes through the same `positionWeightLabel`. That way the three paths cannot drift apart. I put the percentage comment on that method, with its example of abscissa 25 on an 800-pixel board giving x = 200. The comment now also states that the anchor is the top-left corner, and that the label stays at its anchor until both sizes are known.

The public shape does not change. `addWeightLabels` keeps its signature and still fills the passed `labels` list with every label it creates, in the same order. `setupViews` passes that list to `FloodFillTouchListener`, so the handler still receives the same views. Text, typeface, size and layout params are untouched. The generated `PuzzleColoringFragment` extends this class and only inherits it, and every new member is private, so it is unaffected. `View.OnLayoutChangeListener` is a nested type of `View`, which is already imported, so no import is needed. Layout change listeners are available wherever `setX` is, so the API floor does not move.

Edge cases: pieces of other types get no label and no listener, exactly as before. When `hasUniformWeights` reports uniform weights, `addWeightLabels` is never called, so `boardLayoutListener` is never registered. When the board has not been laid out yet, its width is 0, so the clamp waits and the board listener fires once the real size arrives. A label that fits, for example abscissa 95 giving x = 760 with a 30-pixel label on an 800-pixel board, keeps x = 760 after measuring.

The class Javadoc should mention that labels are kept inside the board, and the `addWeightLabels` comment should say that labels are placed again when either the label or the board changes size. Both comments would otherwise describe a one-shot placement that no longer exists.

A test should pin down `clampToBoard` directly. It should return a position unchanged when the label size or the board length is 0. With a board of 800 and a label of 30, it should map 784 to 770, 800 to 770 and 760 to 760. A label of 900 on a board of 800 should give 0 for any position, and a position of -10 should give 0. An instrumented test could add a type-5 piece at abscissa 100 and check, after layout, that the label's x plus its width equals the board's width.

One thing still to check is how `boardSize` is maintained by the base class. If it is refreshed on resize before the board's layout listeners run, the anchors move correctly too. If it is not, the clamp still keeps every label visible, which is the part this work is responsible for.

@@ -18,7 +18,8 @@
 
 /**
  * Coloring puzzle whose pieces carry weights: shows a weight label on each weighted piece
- * (unless all weights are equal) and fills the drawing on touch.
+ * (unless all weights are equal) and fills the drawing on touch. Weight labels are kept inside the
+ * board, and are placed again whenever a label or the board changes size.
  */
 
 public class WeightedPuzzle extends AbstractPuzzleFragment {
@@ -35,6 +36,27 @@
      * Touch listener
      */
     protected FloodFillTouchListener touchHandler;
+
+    /**
+     * Weight labels placed on the board, each paired with the piece that gives its position
+     */
+    private final List<WeightLabel> weightLabels = new ArrayList<WeightLabel>();
+
+    /**
+     * Places the weight labels again whenever the board changes size
+     */
+    private final View.OnLayoutChangeListener boardLayoutListener = new View.OnLayoutChangeListener() {
+
+        @Override
+        public void onLayoutChange(final View view, final int left, final int top, final int right, final int bottom,
+                final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                for (final WeightLabel weightLabel : weightLabels) {
+                    positionWeightLabel(weightLabel.label, weightLabel.piece);
+                }
+            }
+        }
+    };
 
     /**
      * Initialize the layout of the UI components to their correct views and positions on screen
@@ -89,6 +111,8 @@
 
     /**
      * For each piece that should have a weight, position the number labels around the puzzle size.
+     * Labels are placed again when their own size or the board size changes, so that they stay inside
+     * the board.
      */
     public void addWeightLabels(final List<TextView> labels) {
         for (final PieceComponent component : pieceComponents) {
@@ -104,12 +128,52 @@
                 textView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
                 textView.setTextSize(20);
                 board.addView(textView);
-                // Abscissa and ordinate are percentages of the board: abscissa 25 on a board 800
-                // pixels wide gives x = 200.
-                textView.setX((float) (piece.getAbscissa() * boardSize.x / 100.0));
-                textView.setY((float) (piece.getOrdinate() * boardSize.y / 100.0));
-            }
-        }
+                weightLabels.add(new WeightLabel(textView, piece));
+                // Placed at its anchor now, and placed again once the label has been measured.
+                positionWeightLabel(textView, piece);
+                textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+                    @Override
+                    public void onLayoutChange(final View view, final int left, final int top, final int right,
+                            final int bottom, final int oldLeft, final int oldTop, final int oldRight,
+                            final int oldBottom) {
+                        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                            positionWeightLabel(textView, piece);
+                        }
+                    }
+                });
+            }
+        }
+        if (!weightLabels.isEmpty()) {
+            board.removeOnLayoutChangeListener(boardLayoutListener);
+            board.addOnLayoutChangeListener(boardLayoutListener);
+        }
+    }
+
+    /**
+     * Places a weight label at its anchor, then moves it back inside the board if it would stick out.
+     * Abscissa and ordinate are percentages of the board: abscissa 25 on a board 800 pixels wide gives
+     * x = 200. The anchor is the top-left corner of the label. Until both the board and the label have
+     * been laid out, the label stays at its anchor.
+     */
+    private void positionWeightLabel(final TextView label, final PieceLite piece) {
+        final float x = (float) (piece.getAbscissa() * boardSize.x / 100.0);
+        final float y = (float) (piece.getOrdinate() * boardSize.y / 100.0);
+        label.setX(clampToBoard(x, label.getWidth(), board.getWidth()));
+        label.setY(clampToBoard(y, label.getHeight(), board.getHeight()));
+    }
+
+    /**
+     * Keeps a label of the given size within the board along one axis. A label larger than the board
+     * is pinned to its start.
+     * 
+     * @return The position, unchanged while either size is still unknown
+     */
+    private static float clampToBoard(final float position, final int labelSize, final int boardLength) {
+        if (labelSize <= 0 || boardLength <= 0) {
+            return position;
+        }
+        return Math.max(0f, Math.min(position, boardLength - labelSize));
     }
 
     protected Button colorButton;
@@ -165,4 +229,19 @@
     public void dimUnlinkedPieces() {
         // Empty method, ignore in this case
     }
+
+    /**
+     * A weight label on the board and the piece whose abscissa and ordinate place it
+     */
+    private static final class WeightLabel {
+
+        final TextView label;
+
+        final PieceLite piece;
+
+        WeightLabel(final TextView label, final PieceLite piece) {
+            this.label = label;
+            this.piece = piece;
+        }
+    }
 }
